The login sheet can only be opened in one form. It reads an optional title from its launch intent, but its launcher method offers no way to pass one, and every opening shows all three login types and the settings entry. A screen that needs only a phone login, or that should not lead the user off to settings, cannot say so.

Let a caller choose the title, the login types offered and whether settings is available. The sheet must never open without a login button. Existing two-argument launches must behave as they do today.

The launcher method `start(activity, requestCode)` builds a bare `Intent` for `LoginWindowActivity` and passes it to `startActivityForResult`. Nothing else goes into that intent. In `onCreate`, however, the activity reads a string extra called `"title"` and, when it is not null, puts it into `R.id.login_to_title`. The sheet is therefore prepared for a custom title, but its own launcher cannot supply one.

The rest of the sheet is fixed. `onCreate` attaches the activity as click listener to `login_setting`, `login_fb`, `login_google` and `login_phone` without any condition. A screen that requires a phone number has to offer the other two logins as well, and a screen in the middle of a flow has to offer an exit to settings.

A caller can work around the title today by building the intent by hand with the right key. That spreads a string literal over other classes and still leaves the buttons as they are. I want the three choices to be typed, to live beside the activity that honours them, and to go through the same launcher that callers already use.

I considered adding more parameters to `start`. With a title, a set of types and a boolean, a call becomes hard to read, and each later choice would need another signature. A small nested class, `Options`, with three properties is clearer. Each property has a default that means "what the layout shows", so a caller sets only what it cares about. A second `start` takes the activity, the request code and the options, and the existing one delegates to it with a fresh `Options()`.

The two-argument form has to stay exactly as callable as it is now. `DriftBottleActivity` opens the sheet twice with its own request codes, and `SendBottleInfoActivity` opens it with 3. `writeTo` adds an extra only for a value that differs from the default, so these launches still send an intent without extras. I also keep `"title"` as the key for the title, so an intent that already carries that extra is read as before.

The login types need a form that fits into an intent. Passing `LoginType` objects directly would tie the extras to how that library class serializes. I map the three types that have a button to the short names `"facebook"`, `"google"` and `"phone"`, and send a string array. The same map serves both directions, so writing and reading cannot drift apart.

An empty set needs a definite meaning, and I take it as "no restriction". That is the natural default, and it also covers a difficult case. If a caller names only types that have no button here, the mapping drops them all and the array arrives empty. Honouring that literally would open a sheet with no way to log in. `offers` returns true for every type when the set is empty, so the sheet shows all three buttons instead.

Take a launch with request code 3 and no options. Under the present lines the intent has no extras, `getStringExtra("title")` returns null, the layout's title stays, and all four views get the listener. Under the new lines the intent still has no extras. `readFrom` yields a null title, an empty type set and `showSettings` equal to true, so the title stays and the same four views get the listener.

Now take a caller that wants the title "Verify your phone", only `LoginType.PHONE`, and no settings entry. At present `start` has no place for any of these, so the sheet opens with its usual title and every button. With the new lines the intent carries that title, the array `["phone"]` and false for the settings extra. `offers` is then true for `PHONE` and false for `FACEBOOK` and `GOOGLE`, so only the phone button remains and the settings icon is hidden.

For the login buttons I use `View.GONE`, because an unoffered method should leave no gap in the list. `setUpLoginButton` holds that decision once for all three. For the settings icon I use `View.INVISIBLE`, because it probably shares the top row with the close icon, and keeping its space avoids moving its neighbours. Neither state lets the user tap the view. How the remaining login buttons are constrained once a neighbour is gone still has to be checked in `dialog_login_window`.

A view that is not offered also gets no listener. The click handling itself probably dispatches on view ids and needs no change, since a hidden button never produces a click. The blank area and the close icon keep their unconditional listeners, because no caller should be able to trap the user in the sheet.

Recreation needs no extra work. The options are read from the activity's intent every time `onCreate` runs, and the system hands a recreated activity the intent it was launched with. A rotation therefore brings back the same title and the same buttons without anything being saved separately.

Tests should first pin the default: the two-argument `start` produces an intent without extras, and the sheet shows the layout's title, three login buttons and the settings icon. A second test should launch with the phone-only options and check the title text, one visible login button and an invisible settings icon. A third should send a type array with no known name, such as `["other"]`, and expect all three login buttons. An intent built by hand with only `"title"` should still change the title and nothing else.

The comments have to follow the behaviour. The one above the title refers to an extra that `onCreate` no longer reads directly, so it should speak of an optional title. The header comment describes the sheet as a whole and should mention that a caller may adjust it. The cancel behaviour stays as its comment says: the sheet remains open with no message, whatever options were given.

@@ -4,7 +4,8 @@
  * carrying the SMS and login endpoints, shared headers, a theme and, when known, the SIM's mcc.
  * The activity registers itself as the login callback in onCreate and unregisters in onDestroy, so
  * outcomes reach it only while it is alive. Success sets RESULT_OK and closes the sheet; failure
- * only shows a toast.
+ * only shows a toast. A caller may pass Options to replace the title, limit the login types offered
+ * or take away the settings entry; without them the sheet shows everything in its layout.
  */
 package com.mx.welvilor.activity
 
@@ -42,7 +43,18 @@
         fun start(activity: Activity, requestCode: Int) {
             // Launched for a result so the caller can see RESULT_OK, set on successful login,
             // under its own requestCode.
-            activity.startActivityForResult(Intent(activity, LoginWindowActivity::class.java), requestCode)
+            start(activity, requestCode, Options())
+        }
+
+        /**
+         * Opens the sheet adjusted by the given options. The result is delivered in the same way as
+         * for the two-argument form.
+         */
+        @JvmStatic
+        fun start(activity: Activity, requestCode: Int, options: Options) {
+            val intent = Intent(activity, LoginWindowActivity::class.java)
+            options.writeTo(intent)
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 
@@ -80,6 +92,18 @@
         UserManager.login(this, builder.build())
     }
 
+    /**
+     * Wires the button of one login type, or removes it when the caller left that type out.
+     */
+    private fun setUpLoginButton(viewId: Int, type: LoginType, options: Options) {
+        val button = findViewById<ConstraintLayout>(viewId)
+        if (options.offers(type)) {
+            button.setOnClickListener(this)
+        } else {
+            button.visibility = View.GONE
+        }
+    }
+
     private fun showTips() {
         Toast.makeText(App.context(), R.string.login_failed, Toast.LENGTH_SHORT).show()
     }
@@ -121,8 +145,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_login_window)
-        // An optional "title" extra replaces the layout's title; without it the layout text stays.
-        val title = intent.getStringExtra("title")
+        val options = Options.readFrom(intent)
+        // An optional title replaces the layout's title; without it the layout text stays.
+        val title = options.title
         if (title != null) {
             val viewById = findViewById<AppCompatTextView>(R.id.login_to_title)
             viewById.text = title
@@ -131,14 +156,16 @@
             .setOnClickListener(this)
         findViewById<AppCompatImageView>(R.id.login_close)
             .setOnClickListener(this)
-        findViewById<AppCompatImageView>(R.id.login_setting)
-            .setOnClickListener(this)
-        findViewById<ConstraintLayout>(R.id.login_fb)
-            .setOnClickListener(this)
-        findViewById<ConstraintLayout>(R.id.login_google)
-            .setOnClickListener(this)
-        findViewById<ConstraintLayout>(R.id.login_phone)
-            .setOnClickListener(this)
+        val settingView = findViewById<AppCompatImageView>(R.id.login_setting)
+        if (options.showSettings) {
+            settingView.setOnClickListener(this)
+        } else {
+            // Invisible rather than gone, so the views around the icon keep their place.
+            settingView.visibility = View.INVISIBLE
+        }
+        setUpLoginButton(R.id.login_fb, LoginType.FACEBOOK, options)
+        setUpLoginButton(R.id.login_google, LoginType.GOOGLE, options)
+        setUpLoginButton(R.id.login_phone, LoginType.PHONE, options)
 
         val spanned = Html.fromHtml(
             resources.getString(
@@ -186,4 +213,69 @@
     override fun onCancelled() {
 
     }
+
+    /**
+     * What a caller may adjust about the sheet. A property left at its default keeps what the
+     * layout shows.
+     */
+    class Options {
+
+        companion object {
+            private const val EXTRA_TITLE = "title"
+            private const val EXTRA_LOGIN_TYPES = "login_types"
+            private const val EXTRA_SHOW_SETTINGS = "show_settings"
+
+            // The login types that have a button, with the names they travel under in the intent.
+            private val TYPE_NAMES = mapOf(
+                LoginType.FACEBOOK to "facebook",
+                LoginType.GOOGLE to "google",
+                LoginType.PHONE to "phone"
+            )
+
+            internal fun readFrom(intent: Intent): Options {
+                val names = intent.getStringArrayExtra(EXTRA_LOGIN_TYPES) ?: emptyArray<String>()
+                val options = Options()
+                options.title = intent.getStringExtra(EXTRA_TITLE)
+                // Names without a button are dropped here.
+                options.loginTypes = TYPE_NAMES.filterValues { it in names }.keys
+                options.showSettings = intent.getBooleanExtra(EXTRA_SHOW_SETTINGS, true)
+                return options
+            }
+        }
+
+        /**
+         * Replaces the layout's title when not null.
+         */
+        var title: String? = null
+
+        /**
+         * The login types to offer. Types without a button are ignored; when none is left, all
+         * buttons are shown, so the sheet never opens without a way to log in.
+         */
+        var loginTypes: Set<LoginType> = emptySet()
+
+        /**
+         * Whether the sheet offers its settings entry.
+         */
+        var showSettings: Boolean = true
+
+        internal fun offers(type: LoginType): Boolean {
+            return loginTypes.isEmpty() || type in loginTypes
+        }
+
+        internal fun writeTo(intent: Intent) {
+            // Only values that differ from the defaults are written, so a launch without options
+            // carries no extras.
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
+            if (loginTypes.isNotEmpty()) {
+                val names = loginTypes.mapNotNull { TYPE_NAMES[it] }
+                intent.putExtra(EXTRA_LOGIN_TYPES, names.toTypedArray())
+            }
+            if (!showSettings) {
+                intent.putExtra(EXTRA_SHOW_SETTINGS, false)
+            }
+        }
+    }
 }
